Tapping an inline reply button can dismiss a notification even when the broadcast carries no answer to apply, and a reply that arrives without a notification id dismisses notification 0. A reply should dismiss only its own notification, and only once its answer is applied, so prompts are not lost.

The REPLY branch does two things that are not tied together. It applies the answer only when the intent has an EXTRA_DO string, but it then cancels a notification in every case. The id comes from getIntExtra with a default of 0, so a missing EXTRA_NID is treated as a request to cancel notification 0. The dismissal is the only sign the user gets that the reply was taken, so dismissing without applying anything hides a lost answer, and the prompt that could be tapped again is gone.

Two intents show it. With EXTRA_NID set to 7 and no EXTRA_DO, Replies.apply is never called today, yet notification 7 is cancelled; afterwards, nothing happens and 7 stays up. With EXTRA_DO present and no EXTRA_NID, the answer is applied today and cancel(0) runs against whatever holds that id; afterwards, the answer is still applied and no notification is touched.

I put the dismissal inside the let on EXTRA_DO, the same shape the ATE branch already has, where a missing extra skips everything. For the id I ask hasExtra instead of comparing with a sentinel such as 0 or -1, because any int may be a real notification id, and an explicit 0 must still cancel notification 0. Falling back to cancelAll, as ATE does, would be wrong here: it would sweep away other prompts that are still waiting for an answer.

A complete reply behaves as before, with apply first and then the cancel of its own id. Notify builds the REPLY intents and probably sets both extras every time, but it still has to be checked that no button leaves out EXTRA_DO on purpose as a plain dismiss. Tests should pin down the complete reply, a reply without an action leaving its notification in place, a reply without an id leaving notification 0 alone, and an explicit id of 0. The header comment should state the new conditions too.

@@ -4,7 +4,8 @@
  * action string, and an unknown action does nothing. Done and extend also clear the timer-end
  * notification. Water and ate cancel every notification of the app, then rebuild the timer
  * notification from the updated store. Reply cancels only the notification whose id came with the
- * intent.
+ * intent, and only after its action was applied. Without an action it does nothing, and without an
+ * id it applies the action and cancels nothing.
  */
 package com.zenvolix.app.notify
 
@@ -59,16 +60,15 @@
                 NotificationManagerCompat.from(ctx).cancelAll()
                 Notify.updateTimer(ctx, store)
             }
-            REPLY -> {
-                // An inline reply button on a notification: apply it, then dismiss that
-                // notification.
-                intent.getStringExtra(Notify.EXTRA_DO)?.let { action ->
-                    Replies.apply(store, action, intent.getStringExtra(Notify.EXTRA_REF))
+            // An inline reply button on a notification: apply it, then dismiss that notification.
+            // Without EXTRA_DO nothing was answered, so the notification stays up.
+            REPLY -> intent.getStringExtra(Notify.EXTRA_DO)?.let { action ->
+                Replies.apply(store, action, intent.getStringExtra(Notify.EXTRA_REF))
+                // 0 is a valid notification id, so a missing EXTRA_NID must not fall back to it.
+                if (intent.hasExtra(Notify.EXTRA_NID)) {
+                    NotificationManagerCompat.from(ctx)
+                        .cancel(intent.getIntExtra(Notify.EXTRA_NID, 0))
                 }
-                // Runs even when EXTRA_DO is missing. A missing EXTRA_NID falls back to 0, so
-                // notification id 0 is cancelled.
-                NotificationManagerCompat.from(ctx)
-                    .cancel(intent.getIntExtra(Notify.EXTRA_NID, 0))
             }
         }
     }
